The home page's ad area only shows what a fresh load puts in it, never what a later load takes away. Once the top banner is hidden because a load had no banner ads, a later load that brings banner ads starts it but leaves it hidden. When a load has no middle ads, the middle image and the two-column grid keep the previous load's ads and links. An ad whose banner flag is missing crashes the page.

Every ad emission should fully decide what the banner, middle image and middle grid show. A section with nothing to show should be hidden.

The observer on mBannerLD builds the whole ad area of the home page: the grid menu, the top banner, the single middle image ivAd1 and the two-column middle grid rvMid. The menu grid is already rebuilt from scratch on every emission, and topBanner is cleared first. The other parts are not treated the same way. They only react to what an emission contains, so anything an emission leaves out keeps whatever an older emission put there.

The clearest case is the banner. Inside the adsUp block the banner is started when images is non-empty. Further down, binding.banner is set to GONE when topBanner is empty. Nothing ever sets it back to VISIBLE. Take a first emission whose upper ads are all isBanner "0". topBanner stays empty and the banner goes GONE. Now a second emission arrives with one upper ad flagged "1". topBanner and images get one entry each and the banner is started with that image, but it is still GONE. The user never sees it, although a click on it would now resolve correctly.

The middle block is wrapped in if(adsMidle != null && adsMidle.size()>0). When a load returns no middle ads, nothing in the block runs. Take a first emission with middle ads A (isBanner "1") and B (isBanner "0"). ivAd1 shows A's image and opens A's link, and rvMid gets an adapter holding B. Then a second emission arrives with an empty or missing homeMiddle. ivAd1 still shows A and still opens A's link, and rvMid still lists B. The same happens inside a non-empty list: if the new emission has no middle ad flagged "1", ivAd1 keeps the earlier banner's image and click handler.

A related case is the first emission without any middle banner ad. ivAd1 then shows whatever the layout gives it and has no click handler. The slot looks like an ad but does nothing.

I want every part of the ad area to follow the same rule the grid menu already follows. Each emission decides alone what is shown, and a part it has nothing for is hidden. That makes repeated loads behave like a first load.

For the banner, I move the show/hide decision out of the adsUp block and put it after gridMenuAdapter.setData. If images has at least one entry, the banner is set VISIBLE and then started with the same builder chain as today. Otherwise it is set GONE. images and topBanner are filled together, so testing images.size() is the same as the old topBanner.size() test and reads more directly. A null adsUp leaves images empty and hides the banner, which matches what happens now. Starting the banner after setData instead of before does not change anything visible.

For the middle block, I first walk the list and collect two things. One is the last ad flagged as a banner, which keeps today's "last one wins" result. The other is the list of ordinary ads. Then I apply the result. With a banner ad, ivAd1 is made VISIBLE, given the image through ImageLoadUtil.displayEspImage and given a PerfectClickListener that opens the link and title through WebViewActivity.loadUrl, exactly as now. Without one, ivAd1 loses its click listener and goes GONE. Loading only the winning ad's image, instead of every flagged ad's image in turn, leaves the same final picture and avoids needless loads.

For rvMid, every emission still creates a new LifeMidAdsAdapter, sets it on rvMid and calls addAll with the ordinary ads. That now also happens when the list is empty, so an empty emission really clears the old grid. rvMid is VISIBLE only when mids is non-empty. I keep the "new adapter per emission" approach rather than reusing one adapter, because reusing it would need a way to empty it, and I have only seen addAll used on LifeMidAdsAdapter.

The layout manager and the GridDivider for rvMid currently sit inside the per-emission block. They are only ever needed once, so I set both up in initData next to the news list's setup. The layout manager is then always in place before any adapter is set, including the empty one. I keep the getItemDecorationCount() == 0 guard. initData probably runs once per binding, but the guard is cheap and protects against a second call stacking dividers.

The banner test itself is ad.getIsBanner().equals("1") in two places. An ad whose flag is missing therefore throws inside the observer and takes the page down. I put the test in one small static helper that uses "1".equals(ad.getIsBanner()). A missing flag then counts as "any other value", which the existing comments already describe as the non-banner case. Upper ads without a flag become grid entries, and middle ads without a flag go to rvMid. Both call sites use the helper, so the two sections cannot drift apart on what counts as a banner.

Several things stay as they are. The fixed three menu entries, their order and the kdfw menuId are untouched. Non-banner upper ads are still appended after them in server order. OnBannerClick still indexes topBanner by position, and topBanner is still cleared at the start of each emission. The news observer, the initData loading calls and the class's public surface are unchanged, so HomeActivity's use of HomeFragment.newInstance() is unaffected.

The visible differences are these. The banner reappears when banner ads come back. ivAd1 and rvMid are hidden when an emission has nothing for them, including on a first load with no middle banner ad, where the layout's default image used to show without a click handler. A missing isBanner flag no longer crashes the page. I update the header comment to say that each emission decides the banner and middle block alone and that empty parts are hidden. I also update the inline comments whose wording changes: the rvMid adapter comment and the banner start/hide comment.

A test should feed two emissions in sequence and check visibility after each. First, upper ads all "0" then one "1": the banner ends VISIBLE and a click at position 0 opens that ad. Second, middle ads A("1"), B("0") then an empty middle list: ivAd1 and rvMid end GONE and ivAd1 has no click listener. Third, two middle ads flagged "1": ivAd1 opens the second one's link. Fourth, an ad with a null flag in each list: it lands in the grid menu or in rvMid, and nothing throws.

@@ -2,10 +2,11 @@
  * Builds the home page: a grid menu of fixed entries plus ads, a top image banner, a middle ad
  * block and a short news list. initData wires the adapters and click handlers, then asks
  * HomeViewModel to load news and ads, and initViewObservable reacts to the two LiveData fields the
- * view model fills. Each ad emission rebuilds the grid from scratch and refills topBanner, whose
- * order matches the banner's image list, so a banner click at position n opens the nth banner ad.
- * Ads from the server are split by their isBanner flag into banner or image slots and ordinary
- * grid or middle-grid entries.
+ * view model fills. Each ad emission rebuilds the grid, the banner and the middle block from that
+ * emission alone: topBanner is refilled in the order of the banner's image list, so a banner click
+ * at position n opens the nth banner ad, and the banner, the middle image and the middle grid are
+ * shown only while the emission has ads for them. Ads from the server are split by their isBanner
+ * flag ("1" means banner) into banner or image slots and ordinary grid or middle-grid entries.
  */
 package com.qualatec.xxhappyfamily.ui.home;
 
@@ -68,6 +69,12 @@
         binding.rv.setAdapter(mAdapter);
         // Draws a 1-pixel divider in colorLine between news rows.
         binding.rv.addItemDecoration(CommItemDecoration.createVertical(getActivity(), getResources().getColor(R.color.colorLine), 1));
+
+        // The middle grid keeps one two-column layout manager and one divider; each ad emission
+        // only swaps its adapter.
+        binding.rvMid.setLayoutManager(new GridLayoutManager(getContext(),2));
+        if (binding.rvMid.getItemDecorationCount() == 0)
+            binding.rvMid.addItemDecoration(new GridDivider(getContext()));//如果item有之间空隙的话可添加
 
         binding.more.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -145,7 +152,7 @@
                         // An upper ad whose isBanner is "1" goes to the banner, so topBanner and
                         // images keep the same order; any other value turns it into a grid entry
                         // with its own title, link and image, appended after the fixed three.
-                        if(ad.getIsBanner().equals("1")){
+                        if(isBannerAd(ad)){
                             topBanner.add(ad);
                             images.add(ad.getAdImg());
                         }else{
@@ -157,54 +164,59 @@
                         }
                     }
 
-                    // The banner is only started when there is at least one image.
-                    if(images.size() >0){
-                        binding.banner.setImages(images)
-                                .setOnBannerListener(HomeFragment.this)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                    }
-
                 }
                 gridMenuAdapter.setData(menuBeans);
-                // With no banner ads, the banner view is hidden.
-                if(topBanner.size() == 0){
+                // The banner is shown and started whenever this emission has at least one banner
+                // image, even if an earlier emission hid it; with none, the banner view is hidden.
+                if(images.size() >0){
+                    binding.banner.setVisibility(View.VISIBLE);
+                    binding.banner.setImages(images)
+                            .setOnBannerListener(HomeFragment.this)
+                            .setImageLoader(new GlideImageLoader())
+                            .start();
+                }else{
                     binding.banner.setVisibility(View.GONE);
                 }
 
-                if(adsMidle != null && adsMidle.size()>0){
-
-                    List<Ads> mids = new ArrayList<>();
+                // The middle block is rebuilt from this emission alone: a part it leaves empty is
+                // hidden, so it neither keeps an ad from an earlier load nor shows an empty slot.
+                Ads midBanner = null;
+                List<Ads> mids = new ArrayList<>();
+                if(adsMidle != null){
                     for(Ads ad: adsMidle){
                         // A middle ad flagged as a banner is shown in ivAd1 and opens its own
-                        // link; when several are flagged, the last one wins, because each
-                        // overwrites the image and the click handler.
-                        if(ad.getIsBanner().equals("1")){
-                            ImageLoadUtil.displayEspImage(ad.getAdImg(),binding.ivAd1);
-                            binding.ivAd1.setOnClickListener(new PerfectClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    String url = ad.getAdLink();
-                                    WebViewActivity.loadUrl(getContext(),url,ad.getAdTitle());
-                                }
-                            });
+                        // link; when several are flagged, the last one wins.
+                        if(isBannerAd(ad)){
+                            midBanner = ad;
                         }else{
                             // Other middle ads go to the two-column grid below.
                             mids.add(ad);
                         }
-
                     }
-
-                    // Each emission creates a new adapter, which replaces the previous one on
-                    // rvMid.
-                    LifeMidAdsAdapter adsMidAdapter = new LifeMidAdsAdapter(getContext());
-                    binding.rvMid.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    binding.rvMid.setAdapter(adsMidAdapter);
-                    // The divider decoration is added to rvMid once, not on every emission.
-                    if (binding.rvMid.getItemDecorationCount() == 0)
-                        binding.rvMid.addItemDecoration(new GridDivider(getContext()));//如果item有之间空隙的话可添加
-                    adsMidAdapter.addAll(mids);
-                }
+                }
+
+                if(midBanner != null){
+                    final Ads midAd = midBanner;
+                    binding.ivAd1.setVisibility(View.VISIBLE);
+                    ImageLoadUtil.displayEspImage(midAd.getAdImg(),binding.ivAd1);
+                    binding.ivAd1.setOnClickListener(new PerfectClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            String url = midAd.getAdLink();
+                            WebViewActivity.loadUrl(getContext(),url,midAd.getAdTitle());
+                        }
+                    });
+                }else{
+                    binding.ivAd1.setOnClickListener(null);
+                    binding.ivAd1.setVisibility(View.GONE);
+                }
+
+                // Each emission creates a new adapter, which replaces the previous one on rvMid,
+                // so an emission without grid ads also clears the old ones.
+                LifeMidAdsAdapter adsMidAdapter = new LifeMidAdsAdapter(getContext());
+                binding.rvMid.setAdapter(adsMidAdapter);
+                adsMidAdapter.addAll(mids);
+                binding.rvMid.setVisibility(mids.size() > 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -225,6 +237,14 @@
      */
     private List<Ads> topBanner = new ArrayList<>();
 
+    /**
+     * An ad counts as a banner when its isBanner flag is "1"; any other value, including none,
+     * makes it an ordinary grid or middle-grid entry.
+     */
+    private static boolean isBannerAd(Ads ad) {
+        return "1".equals(ad.getIsBanner());
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
